Both loaders stop the pull-to-refresh indicator with a "success" result even when the request fails. A user who pulls to refresh the JinE detail list and hits a network or server error sees the header finish as if the refresh succeeded. They get no sign that the list is stale.

The refresh indicator should report the real outcome. On success it should finish as successful. On failure it should finish as unsuccessful, so the header can show that the refresh did not work. This applies to both the first-page load and the paged load, and the current rules about when the indicator is touched stay as they are.

Both presenter methods hand the layout in as a plain Object and cast it to SmartRefreshLayout wherever the refresh has to stop. Every one of those calls is `finishRefresh(true)`. That includes the two `onFailed` overrides. In `getDetailListJinE` the failure path runs `super.onFailed()` and then `((SmartRefreshLayout)layout).finishRefresh(true)`. In `getDetailListJinEMore` the failure path does the same inside `if (isRefresh)`. The boolean argument is the layout's success flag. Hard-coding `true` there means the refresh header always ends in its successful state, whatever happened to the request.

The cause is simple: the success flag is a literal and not the outcome of the call. The observer already separates the two outcomes into `onSuccess` and `onFailed`, so the information exists. It just never reaches the layout. SmartRefreshLayout accepts the flag for this purpose, and its header probably uses it to choose between a finished and a failed display. Passing `false` from the failure paths is enough to surface the error in the pull-to-refresh UI.

I want the cast and the call in one place, not four copies of `((SmartRefreshLayout)layout).finishRefresh(...)` that differ only in a literal. A small private method on the presenter, `stopRefresh(Object layout, boolean success)`, does the cast and forwards the flag. Each callback then only says which outcome it is reporting: `true` from `onSuccess`, `false` from `onFailed`. I name it `stopRefresh` rather than `finishRefresh` on purpose. The calls come from anonymous `BaseObserver` subclasses, and a method of the same name on the observer would shadow the outer one. A distinct name avoids that question.

I considered a few wider changes that the code invites and kept them out. `getDetailListJinE` ignores its `isRefresh` argument and always finishes the refresh on failure. Its success path also finishes only while `mView` is attached. Both behaviours are documented in the comments, and the two activities that create this presenter probably rely on them as they are. Changing either would alter when the layout is touched, and this task is only about what the layout is told. I also keep the plain cast rather than adding an `instanceof` check. The existing comment states that a SmartRefreshLayout is required whenever the layout is used, and I leave that contract alone.

The conditions stay exactly as they are. `getDetailListJinE` still finishes on every failure and on success only with a view attached. `getDetailListJinEMore` still touches the layout only when `isRefresh` is true, on both paths. The comment there already says that with `isRefresh` false the layout is never cast, and that remains true because the helper is only called inside the `if (isRefresh)` blocks. The other text that changes is the file header comment and the comment above the first `onFailed`, and the second `onFailed` gains a comment. Both describe how the refresh is finished on failure, so they now need to mention that it is finished as unsuccessful.

Two examples. Suppose `getDetailListJinEMore(true, layout, 2, 20)` fails. Today the layout receives `finishRefresh(true)`. With the change it receives `finishRefresh(false)`. The same call with `isRefresh` false touches the layout in neither version. Now suppose `getDetailListJinE(true, layout, type)` succeeds with a view attached. The view gets the whole bean and the layout gets `finishRefresh(true)`, just as before. Only the route through the helper is new.

Nothing outside the presenter needs to change. The `DetailListJinEContract.Presenter` signatures are untouched, and the activities still construct the presenter with `new DetailListJinEPresenter()`. The view callbacks `getDetailListSuccessJinE` and `getDetailListSuccessJinEMore` get the same arguments as before, and `super.onFailed()` still runs before the indicator stops. A user sees a difference only when a request fails and the refresh indicator is being finished.

A test should use a mocked SmartRefreshLayout and a model that drives the observer to failure. It should assert that `getDetailListJinE` calls `finishRefresh(false)` regardless of `isRefresh`. It should assert that `getDetailListJinEMore` calls `finishRefresh(false)` only when `isRefresh` is true and never touches the layout otherwise. On the success side, it should check that `finishRefresh(true)` still happens in the same cases as today, and only with a view attached.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout, which callers pass in as a plain Object. getDetailListJinE sends no paging
  * arguments and passes the whole bean to the view. getDetailListJinEMore sends page and pageSize
  * and passes only the bean's data. On failure the refresh is always finished in the first method,
- * and only when isRefresh is set in the second.
+ * and only when isRefresh is set in the second. A failed request finishes the refresh as
+ * unsuccessful, so the header shows the failure instead of a success.
  */
 package com.lm.mly.mine.mvp.presenter;
 
@@ -28,7 +29,7 @@
                 // inside the same guard, so with no view the layout is left untouched on success.
                 if (mView != null) {
                     mView.getDetailListSuccessJinE(detailListJinEBean);
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
+                    stopRefresh(layout, true);
                 }
 
             }
@@ -36,9 +37,9 @@
             @Override
             protected void onFailed() {
                 // super.onFailed runs the base observer's failure handling first, and only then is
-                // the refresh indicator stopped.
+                // the refresh indicator stopped, reported as unsuccessful.
                 super.onFailed();
-                ((SmartRefreshLayout)layout).finishRefresh(true);
+                stopRefresh(layout, false);
             }
         });
     }
@@ -57,7 +58,7 @@
                     // does not matter then. When it is true, the layout must be a
                     // SmartRefreshLayout.
                     if (isRefresh){
-                        ((SmartRefreshLayout)layout).finishRefresh(true);
+                        stopRefresh(layout, true);
                     }
 
                 }
@@ -66,12 +67,22 @@
 
             @Override
             protected void onFailed() {
+                // A failed request stops the indicator as unsuccessful, as in getDetailListJinE.
                 super.onFailed();
                 if (isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
+                    stopRefresh(layout, false);
                 }
             }
         });
     }
 
+    /**
+     * Stops the pull-to-refresh animation and tells the layout whether the request behind it
+     * succeeded, so the header can show a failed state instead of a successful one. The layout
+     * must be a SmartRefreshLayout whenever this is called.
+     */
+    private void stopRefresh(Object layout, boolean success) {
+        ((SmartRefreshLayout)layout).finishRefresh(success);
+    }
+
 }
